Analytics events wait up to two seconds before they go out, and building positions wait until twenty have gathered or the user leaves the building. When the app goes to the background or is about to be killed, anything still pending is lost. The app needs a way to send the pending data immediately.

Events are batched. `add` schedules `sendEvents` for `EVENT_BATCH_MS` after the first event of a batch. Positions go out only from `onPosition`, either when the batch reaches `POSITION_BATCH` or when the building id changes. Nothing public triggers an immediate send. Take five events queued at t=0 and a backgrounded app at t=500ms: they leave at 2000ms only if the process is still alive. Likewise, seven samples gathered in building 12 stay in memory until thirteen more arrive or the user walks out. If the process dies first, both sets are gone. The app layer probably knows when it is backgrounded, and it already reaches this class through `getMobileAnalyticsManager`, so a public flush call on the manager is the natural place.

The tempting way is to make the new method `synchronized` and do all the work under the lock. That would bring back the deadlock that the comment on `sendEvents` warns about. `sendEvents` reads `core.getPosition()` before taking this manager's lock, because positions arrive holding the position engine's lock and then take this one. So the flush must not hold the lock when it starts. It calls `sendEvents` as is, which keeps that ordering. Only after that does it take the lock for `sendPositions`, which reads nothing from the core but the callback and user id, just as it does under `onPosition`. With the flush, the example sends one events package keyed by the current building id and one positions package keyed 12 holding the seven samples.

There are a few edge cases. With nothing pending, both send methods skip the callback and just clear, so a flush is harmless. If a callback is null, the lists are still cleared, the same as the timed and size-triggered sends do today. The timer that `add` scheduled still fires later. It then finds either an empty list or a newer batch, which it sends a little early; that is acceptable. `positionsBuildingId` is left alone, so the next position in the same building starts a fresh batch without forcing another send.

The constant comments promise sends only after the delay or batch size, so they have to mention the flush too. A test should queue a few events and positions, call flush, and check that both callbacks get exactly one package each. It should also check that a second flush sends nothing.

@@ -21,9 +21,9 @@
  * the Java side, keyed by building id (-1 when not in a building), for upload.
  */
 public class MobileAnalyticsManager {
-    /** Events are sent this long after the first of a batch. */
+    /** Events are sent this long after the first of a batch, unless flushed sooner. */
     static final long EVENT_BATCH_MS = 2000;
-    /** Positions are sent in batches of this many, or when the user leaves the building. */
+    /** Positions are sent in batches of this many, when the user leaves the building, or on a flush. */
     static final int POSITION_BATCH = 20;
 
     private static final Gson GSON = new Gson();
@@ -136,6 +136,18 @@
         positions.clear();
     }
 
+    /**
+     * Sends the pending events and positions now, without waiting for the batch delay or size; for
+     * when the app goes to the background. Not synchronized as a whole: the events are sent before
+     * this manager's lock is taken, for the reason given at sendEvents.
+     */
+    public void flush() {
+        sendEvents();
+        synchronized (this) {
+            sendPositions();
+        }
+    }
+
     /** The session's start, and the core's state then. */
     synchronized void onSessionStart(Map<String, Object> state) {
         AnalyticsSessionCallback session = core.analyticsSessionCallback;
